Compositing an image through a mask always squeezes the whole image into the mask's shape. A wide cover put through a square or round mask comes out visibly distorted, and the only way round it is to crop the image into another bitmap first. Callers should be able to ask for the image to keep its proportions, filling the output and losing the overhang equally from both sides. This should work for bitmap masks and for nine-patch masks alike. Existing calls must keep producing the stretched result they produce today, and stretching stays the default.

Both compositing methods draw src with a source rectangle of (0, 0, srcWidth, srcHeight) and a destination rectangle of (0, 0, width, height). The canvas maps one onto the other, so the horizontal and vertical scales are independent. Whenever the aspect of src differs from that of the output, the picture is stretched along one axis. The comment on transferMode says as much, so this is deliberate behaviour, but there is no way to ask for anything else.

Take an 800x400 image and a 200x200 mask. Today the source rectangle is (0, 0, 800, 400) and the destination is (0, 0, 200, 200), so width shrinks by four and height by two, and a circle in the artwork turns into a narrow ellipse. With centre cropping I want the source rectangle to be (200, 0, 600, 400): a 400x400 square from the middle, shrunk by two on both axes.

A caller can already work around this by cropping src before the call, but that costs an intermediate bitmap that exists only to be drawn once and then thrown away. The draw call already takes a source rectangle, so choosing a smaller rectangle gives the same picture with no extra allocation. The only bitmap created is still dst, and the scaling still happens in one filtered draw.

I don't want to change the default. Code elsewhere probably relies on the stretched result, and for images that already have the mask's shape there is nothing to gain. So the existing signatures stay and pass false to new overloads that take a trailing centerCrop flag. With false the source rectangle is the full image again, which makes the output of the old calls identical. A boolean is enough here: the choice is between stretching and a centred crop, and nothing in these methods suggests a need for other anchors.

The two methods share the same drawing step, so the rectangle belongs in one private helper, computeSourceRect, that both call. It takes plain sizes rather than bitmaps, which keeps the arithmetic in one place. The nine-patch variant needs this as much as the bitmap one, perhaps more, because its output size is passed in freely and can have any shape, whereas transferMode takes its size from the mask.

To decide which side to trim I compare srcWidth * dstHeight with dstWidth * srcHeight, which compares the aspects without dividing. If the first is larger, src is relatively too wide and its width is cut to srcHeight * dstWidth / dstHeight. If it is smaller, src is too tall and its height is cut to srcWidth * dstHeight / dstWidth. Equal products leave the full rectangle, so a matching image takes the same path with or without the flag. The products are held as long, so large sizes cannot overflow and flip the comparison.

The division rounds to nearest by adding half the divisor first. The exact quotient is always below the original side in the branch that uses it, so the rounded value can reach that side but never pass it, and the rectangle stays inside src. At the other extreme the quotient can round to zero: a 1000x1 source into a 1x1000 output gives 1 / 1000. An empty source rectangle would draw nothing useful, so I hold the trimmed side to at least one pixel.

For the tall case, take a 300x500 image and a nine-patch output of 300x100. The present lines squash all 500 rows into 100. With the flag set the products are 30000 and 150000, the height becomes 100, the top offset is 200, and the source rectangle is (0, 200, 300, 300). That is a one-to-one copy of the middle band. When the overhang is odd, integer halving puts the spare pixel on the right or bottom, which is at most one source pixel off centre.

The mask step does not change. After src is drawn, the xfermode is set on the paint and the mask is drawn over the output as before, and for the nine-patch the bounds are still the full width and height. The paint still has its xfermode cleared before src is drawn. A null xfermode skips the mask, so with cropping on it yields just the cropped and scaled copy of src. The new comments need to say this, since the existing one speaks only of a stretched copy; that one stays true for the three-argument form.

Tests should pin the visible result rather than the helper. A source with differently coloured left, middle and right quarters, 800x400 into a 200x200 opaque mask, should show only the middle when cropping and all the colours when not. A tall source through the nine-patch variant covers the other branch, and an image with the mask's own aspect should give equal pixels with the flag on and off. One more check should compare the old signatures with the flag set to false, so the default cannot drift.

@@ -615,6 +615,15 @@
      * stretched copy of src.
      */
     public static Bitmap transferMode(Bitmap src, Bitmap mask, Xfermode xfermode) {
+        return transferMode(src, mask, xfermode, false);
+    }
+
+    /**
+     * With centerCrop true, src keeps its proportions: it fills the output and whatever overhangs
+     * is trimmed equally from both sides. With false it is stretched. A null xfermode gives only
+     * the cropped or stretched copy of src.
+     */
+    public static Bitmap transferMode(Bitmap src, Bitmap mask, Xfermode xfermode, boolean centerCrop) {
         int width = mask.getWidth();
         int height = mask.getHeight();
         Bitmap dst = Bitmap.createBitmap(width, height, src.getConfig());
@@ -622,9 +631,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        canvas.drawBitmap(src, new Rect(0, 0, srcWidth, srcHeight), new Rect(0, 0, width, height), paint);
+        final Rect srcR = computeSourceRect(src.getWidth(), src.getHeight(), width, height, centerCrop);
+        canvas.drawBitmap(src, srcR, new Rect(0, 0, width, height), paint);
         if (xfermode != null) {
             paint.setXfermode(xfermode);
             canvas.drawBitmap(mask, 0, 0, paint);
@@ -639,15 +647,24 @@
      * plainly; that Paint keeps anti-aliasing, filtering and the new xfermode after this returns.
      */
     public static Bitmap transferModeCompatibleWithNinePatchDrawable(Bitmap src, int width, int height, NinePatchDrawable mask, Xfermode xfermode) {
+        return transferModeCompatibleWithNinePatchDrawable(src, width, height, mask, xfermode, false);
+    }
+
+    /**
+     * Nine-patch variant with the same centerCrop choice as transferMode; the crop follows the
+     * given width and height, and the mask is still stretched to them. The drawable's Paint is
+     * used, and left modified, in the same way whatever centerCrop is.
+     */
+    public static Bitmap transferModeCompatibleWithNinePatchDrawable(Bitmap src, int width, int height, NinePatchDrawable mask, Xfermode xfermode,
+            boolean centerCrop) {
         Bitmap dst = Bitmap.createBitmap(width, height, src.getConfig());
         Canvas canvas = new Canvas(dst);
         Paint paint = mask.getPaint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setXfermode(null);
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        canvas.drawBitmap(src, new Rect(0, 0, srcWidth, srcHeight), new Rect(0, 0, width, height), paint);
+        final Rect srcR = computeSourceRect(src.getWidth(), src.getHeight(), width, height, centerCrop);
+        canvas.drawBitmap(src, srcR, new Rect(0, 0, width, height), paint);
         if (xfermode != null) {
             paint.setXfermode(xfermode);
             mask.setBounds(0, 0, width, height);
@@ -656,4 +673,28 @@
         canvas.setBitmap(null);
         return dst;
     }
+
+    /**
+     * Returns the region of the source to draw onto a dstWidth by dstHeight output: the whole
+     * source, or with centerCrop the largest centred region that has the output's aspect.
+     */
+    private static Rect computeSourceRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean centerCrop) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (centerCrop) {
+            // Cross products compare the two aspects; long keeps large sizes from overflowing.
+            final long srcCross = (long) srcWidth * dstHeight;
+            final long dstCross = (long) dstWidth * srcHeight;
+            // Rounded to nearest, and at least one pixel so that the region is never empty.
+            // Example: 800x400 onto 200x200 keeps the region from (200, 0) to (600, 400).
+            if (srcCross > dstCross) {
+                cropWidth = (int) Math.max(1, (dstCross + dstHeight / 2) / dstHeight);
+            } else if (srcCross < dstCross) {
+                cropHeight = (int) Math.max(1, (srcCross + dstWidth / 2) / dstWidth);
+            }
+        }
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
